The method that posts SQL to the web service does everything in one body: it opens the connection, writes the form, checks the status, drains the reply stream by hand and parses the JSON. Reading the reply should stand on its own so the request flow reads plainly.

Today `post` builds the connection, writes the `action` and `sql` form body, and returns null on any status other than `HTTP_OK`. It then fills a `ByteArrayOutputStream` from the input stream with an 8192-byte buffer in a `for (int n; ...)` loop, closes the stream, decodes the bytes as UTF-8 and hands the text to `JSONObject`. The byte loop sits in the middle of the request logic, so the method's real decisions (status check, parse, `ok` check) are hard to pick out. The stream plumbing has nothing to do with which action is posted or how the answer is judged.

I want to move the draining of the body into a small private helper that takes the `InputStream` and returns the decoded text. `post` then reads as connect, write, check status, parse, check `ok`. I considered folding the `ok` check or the JSON parse into the helper as well, but that would tie plain stream reading to the service's answer format. Keeping the helper to "bytes in, UTF-8 text out" keeps each piece single-purpose. The helper declares `throws Exception`, which matches the broad catch in `post` and needs no new import.

Behaviour must not change. The loop keeps the same `> 0` condition and buffer size. The stream is still closed only after a full read. Any exception thrown inside the helper still propagates to the `catch (Exception e)` in `post`, which returns null as before. The public entry points `rowsetSql`, `insertUpdateSql` and `insertImageSql` go through `send` and `post` unchanged, so callers that test the boolean or the null rowset see the same results. A test against a stub service should check three cases. A body of `{"ok":true,"rows":[]}` still yields an empty list from `rowsetSql`. A body of `{"ok":false}` still yields null and false. A non-JSON or empty body still yields null.

For example, a 200 reply `{"ok":true}` to an `update` action gives a `JSONObject` with `ok` true today, so `insertUpdateSql` is true. With the helper the same text reaches `new JSONObject(...)` and the result is again true. A 500 reply returns null before any reading, both now and after.

@@ -114,19 +114,23 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
-			}
-			in.close();
-			JSONObject answer = new JSONObject(text.toString("UTF-8"));
+			JSONObject answer = new JSONObject(readText(conn.getInputStream()));
 			return answer.optBoolean("ok") ? answer : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** The whole answer body as UTF-8 text; closes the stream once read. */
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		return text.toString("UTF-8");
+	}
+
 	private MysqlConnect(){}
 }
